A call to setAppCloseTimestamp can look successful even when nothing on the other side ran it. If the binder behind the proxy does not recognise the transaction, for example because it belongs to a different interface or to an older build of the service, the call returns normally and the timestamp is silently lost. Such calls should fail with a RemoteException that says what went wrong: a different interface on the other end, or this interface without the method. Callers already handle RemoteException, so they would start treating a dropped timestamp as the failure it is.

Right now the Proxy's setAppCloseTimestamp writes the interface token and the long, then calls mRemote.transact with flags 0. It ignores the boolean that transact returns and goes straight to _reply.readException(). That boolean is the only signal the binder framework gives that nobody on the other side handled the transaction code. A Stub's onTransact that does not match the code falls through to Binder's default handling, which returns false. Across processes that result comes back to the caller as a false return from transact, not as an exception.

When transact returns false, nothing wrote a reply, so _reply is empty. readException starts by reading the exception code as an int, and reading past the end of an empty parcel yields zero. Zero means "no exception", so readException returns normally and setAppCloseTimestamp completes as if the service had recorded the time. Nothing tells the caller that the timestamp was never received.

This is a realistic risk for this interface. It has exactly one method at code IBinder.FIRST_CALL_TRANSACTION + 0, which is 1. The two sides only work together if both agree on DESCRIPTOR and on that number. The service is probably bound by explicit intent from the activity, which turns the IBinder into an interface through Stub.asInterface and later calls setAppCloseTimestamp with 0 and with System.currentTimeMillis(). If the binder it gets back does not implement this interface, or implements an older or newer shape of it, asInterface still wraps it in a Proxy. queryLocalInterface only finds local objects, so a foreign remote binder always gets a Proxy.

So the fix belongs in the Proxy. After transact, if the status is false, it throws a RemoteException instead of reading an empty reply. RemoteException is already the checked exception of the method, and the activity must already catch it for its calls to compile. No caller needs a new catch, and the failure takes the path the caller already has for a dead service.

I could put the check elsewhere, for instance by making asInterface ask the binder for its descriptor up front and refuse a mismatch. But asInterface does not declare RemoteException, and today it never returns null for a non-null binder. Changing either would change what the activity gets back from it. Checking at call time keeps asInterface as it is and catches the one case that matters: a call that was not handled.

A bare "transaction failed" message would leave whoever reads the log guessing, so I also want the exception to say why. The Proxy gets a small private helper that builds it. The helper asks mRemote.getInterfaceDescriptor(). If the answer is a non-empty string that differs from DESCRIPTOR, the binder implements some other interface, and the message names both descriptors. If the answer equals DESCRIPTOR, the other side is this interface but does not know the code, most likely a different version, and the message says the method is not implemented there. If the descriptor is null, empty, or the query itself throws because the process died in between, the helper falls back to a generic "not handled by the remote binder" message. The helper returns the exception rather than throwing it, so the call site reads as a plain throw and the compiler sees that the path ends.

Doing the descriptor query inside the existing try block is fine. It is a separate transaction with its own parcels inside the framework, and the finally block still recycles _reply and _data whether the helper's exception escapes or not. A RemoteException from that query is caught inside the helper, so it cannot hide the real problem behind a less useful one.

Take a binder whose onTransact knows nothing about code 1 and whose descriptor is some other interface name. Under the present lines, setAppCloseTimestamp(1700000000000L) returns normally and the value is dropped. Under the new lines it throws a RemoteException saying that method setAppCloseTimestamp (code 1) was sent to a binder implementing that other name instead of com.dordevo.magicprincess.IMyAidlInterface. A binder that reports the same descriptor but lacks the method gets the message that the method is not implemented by the remote com.dordevo.magicprincess.IMyAidlInterface. Against a correct Stub, transact returns true, the reply carries writeNoException's zero, and behaviour is exactly as before.

The same-process case does not change. asInterface returns the Stub itself there, so calls never go through transact and the new check never runs. Stub.onTransact also keeps its current behaviour. It still answers INTERFACE_TRANSACTION with DESCRIPTOR, which is what lets the helper's getInterfaceDescriptor query get a meaningful answer from a correct or older Stub. It still defers unknown codes to super.onTransact, whose false result is now what the Proxy acts on.

Several comments need to follow the change. The header promises only that both sides must agree on DESCRIPTOR and the code. It should also say that a disagreement now surfaces as a failed call. The Javadoc on TRANSACTION_setAppCloseTimestamp says the Proxy and onTransact must stay equal, and it can now say what happens when they do not. The fall-through comment in onTransact should mention that Binder's default returns false and that the Proxy turns this into an exception. I will also document on the interface method itself that a RemoteException can now mean the transaction was not handled, since that is the one difference a caller will notice.

I am deliberately not touching the wire format. The token is still written first and the long second, the flags stay 0, and the transaction code and DESCRIPTOR are unchanged, so an existing service built from the same file keeps working without any change.

A test should drive the Proxy through asInterface against a plain Binder subclass whose onTransact returns false for everything. Run once with a foreign descriptor attached, once with DESCRIPTOR attached, and once with none. Each time, setAppCloseTimestamp must throw RemoteException and the message must carry the expected wording. A companion case against a real Stub in another process, or against a Binder reached through a non-local wrapper, should confirm that the value still arrives and nothing is thrown.

@@ -3,7 +3,8 @@
  * the receiving side a service implements, and Proxy is the calling side that marshals the long
  * into a Parcel. asInterface chooses between them, so callers in the same process invoke the
  * implementation directly and others go through transact. Both sides must agree on DESCRIPTOR and
- * the transaction code.
+ * the transaction code; when the remote side does not handle the code, Proxy reports the call as
+ * failed instead of letting it pass as if it had been delivered.
  */
 package com.dordevo.magicprincess;
 
@@ -15,13 +16,21 @@
 
 public interface IMyAidlInterface extends IInterface{
 
+    /**
+     * Passes a timestamp to the service.
+     *
+     * @throws RemoteException if the binder call fails, if the service throws, or if the binder
+     *     behind a Proxy does not handle this transaction, for example because it implements a
+     *     different interface or a version of this one without the method
+     */
     void setAppCloseTimestamp(long time) throws RemoteException;
 
     public abstract class Stub extends Binder implements IMyAidlInterface{
 
         /**
          * First user transaction code; Proxy sends it and onTransact matches it, so the two must
-         * stay equal.
+         * stay equal. If they drift apart, onTransact returns false and Proxy throws a
+         * RemoteException rather than treating the call as done.
          */
         static final int TRANSACTION_setAppCloseTimestamp = (IBinder.FIRST_CALL_TRANSACTION + 0);
         /**
@@ -71,7 +80,8 @@
                     return true;
                 }
             }
-            // Unknown codes fall through to Binder's default handling.
+            // Unknown codes fall through to Binder's default handling, which returns false; a
+            // Proxy on the calling side turns that result into a RemoteException.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -91,6 +101,32 @@
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
+
+            /**
+             * Builds the exception for a transaction the remote binder did not handle. Asking the
+             * remote side for its descriptor tells apart a binder that implements a different
+             * interface from one that implements this interface without knowing the method.
+             */
+            private RemoteException unhandledTransaction(String method, int code) {
+                String remoteDescriptor;
+                try {
+                    remoteDescriptor = mRemote.getInterfaceDescriptor();
+                } catch (RemoteException e) {
+                    // The remote side could not even answer; fall back to the generic message.
+                    remoteDescriptor = null;
+                }
+                if (remoteDescriptor == null || remoteDescriptor.length() == 0) {
+                    return new RemoteException("Method " + method + " (code " + code
+                            + ") is not handled by the remote binder");
+                }
+                if (!DESCRIPTOR.equals(remoteDescriptor)) {
+                    return new RemoteException("Method " + method + " (code " + code
+                            + ") was sent to a binder implementing " + remoteDescriptor
+                            + " instead of " + DESCRIPTOR);
+                }
+                return new RemoteException("Method " + method + " (code " + code
+                        + ") is not implemented by the remote " + DESCRIPTOR);
+            }
             @Override
             public void setAppCloseTimestamp(long time) throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -100,7 +136,13 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeLong(time);
                     // Flags 0 make the call synchronous, so transact waits for the reply.
-                    mRemote.transact(Stub.TRANSACTION_setAppCloseTimestamp, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_setAppCloseTimestamp, _data, _reply, 0);
+                    // false means no onTransact on the other side took the code, so _reply is
+                    // empty and readException would return as if the call had succeeded.
+                    if (!_status) {
+                        throw unhandledTransaction("setAppCloseTimestamp",
+                                Stub.TRANSACTION_setAppCloseTimestamp);
+                    }
                     // Rethrows on this side any exception the remote side wrote into the reply.
                     _reply.readException();
                 } finally {
